Many page settings in the tab node parameters can be stored but never read back. The content type, enabled flag, position, count, total count, name, badge, selectable and highlighted flags, "more" URL, page type, description, tab offset and extra data all have setters only, so whatever a caller sets is lost to everyone else. The real tab id has the opposite problem: it can be read but never set, so it is always null when it is copied into a list request. Every setting should be readable and writable, defaults stay as they are today, and every existing caller keeps working unchanged.

This class is a plain holder of page settings. Its purpose is to carry values from the code that builds a page to the code that renders it. Most fields follow the usual pattern of a setter that stores the value and a getter that returns it. The later part of the class breaks that pattern in two directions, and both make the holder fail at its one job.

The first gap is the group of write-only fields. setContentType, setEnabled, setPosition, setCount, setTotalCount, setName, setBadgeHidden, setSelectable, setMoreUrl, setHighlighted, setPageType, setDescription, setTabOffset and setExtraData each assign a private field, and no method in the class reads any of those fields. The comments on setPosition and setTotalCount even describe how the values are kept "as passed", but nobody can look at them afterwards. A caller that calls setCount(5) and then setTotalCount(3) has the two ints stored as 5 and 3, and yet nothing in the program can reach either number through this class. Setting them is dead work today.

The second gap runs the other way. getRealTabId returns the realTabId field, but no method writes to it, so it always holds its default of null. The list fragment request copies it with setRealTabId(filtersParams.getRealTabId()), which means that request always receives null however the page was configured. The real tab id is plainly meant to travel with the other tab ids, such as origTabId and returnTabId, which both have getter and setter pairs.

The fix belongs here because filling and reading page settings is all this class does. I add a getter for each write-only field and a setter for realTabId. I considered dropping the write-only setters, but other code probably calls them, since they are public, and removing them would break those callers. I also considered a generic map of extra attributes, which would change how values are reached and would not fit the typed style of the rest of the holder. Plain accessors match the existing pairs exactly.

For naming I follow what the class already does. Boolean getters use the is prefix, as isSelected, isTabPage and isNeedShowTitle already do, so the new ones are isEnabled, isBadgeHidden, isSelectable and isHighlighted. The rest use get: getContentType, getPosition, getCount, getTotalCount, getName, getMoreUrl, getPageType, getDescription, getTabOffset and getExtraData. The new setter is setRealTabId, matching setOrigTabId and setReturnTabId, and its name matches what the list request already calls on itself, which keeps the vocabulary consistent.

None of these methods does anything beyond storing or returning. That is deliberate and fits the class comment, which says that setters store values unchecked, including null, and that getters return them as stored. So getPosition after setPosition(-2) returns -2, getCount and getTotalCount are never reconciled with each other, getExtraData hands back the whole string unparsed, and getRealTabId after setRealTabId(null) returns null. I state these facts in the comments on the new methods in the same tone as the existing ones, such as the notes on getMarginTop and setTabIndex. Readers then do not have to guess whether any clamping or defaulting happens.

The defaults stay exactly where they are. The constructor only sets pageLevel and tabStyle, and none of the fields I expose gets an initializer. The new getters therefore return 0 for the ints, false for the booleans and null for the strings until the matching setter runs. The class header comment describes each getter reading one field back, and that stays true, because every new getter reads exactly one field.

I also document the realTabId field, because it is the one field whose meaning changes for callers. It used to be effectively always null and can now be set. The comment says that it is stored apart from origTabId and returnTabId, in the same way the comment in getReturnTabId notes that origTabId and returnTabId are independent. Setting one of the three ids never changes the others.

As an example, take a params object built with the no-argument constructor, followed by setRealTabId("tab_42"). Under the present lines that setter call does not compile, and getRealTabId returns null. Under the new lines getRealTabId returns "tab_42", so the list request receives "tab_42" instead of null. For a params object on which nobody calls the new setter, the result is still null. Every current path through the list request therefore behaves as it does now, and only callers that opt in see a different value.

As a second example, take setHighlighted(true) followed by setSelectable(false). Today both values vanish from view. With the change, isHighlighted returns true and isSelectable returns false. isSelected stays true from its own initializer, which shows that selected and selectable are separate fields, so I say so in the comment on isSelectable to head off confusion.

Compatibility is the main risk. A search result request class extends this one. If it already declares a method with one of the new names, such as getName or getCount, with a different return type, the subclass would stop compiling. That probably does not happen, but it still has to be checked before landing. A matching signature would simply become an override, which is harmless. The Kotlin pager adapter reads engineerVersion through property syntax. The new getters add more such properties for Kotlin code without affecting the existing ones.

Nothing else in the class needs to move. I place each getter right after the setter it pairs with, or after a short run of related setters, which follows how the later part of the file already mixes getters and setters. The existing method bodies and their comments, such as "nothing here compares it with count or totalCount" on setPosition and "nothing in this class parses it" on setExtraData, remain accurate. The new getters do not compare or parse either.

A test should pin down four things. A fresh instance returns 0, false and null from every new getter, and still returns the old defaults from getPageLevel and getTabStyle. Each setter and getter pair round-trips values, including boundary ints like -1 and Integer.MAX_VALUE, an empty string that stays distinct from null, and null itself. Setting realTabId leaves origTabId and returnTabId untouched, and the reverse holds too. Finally, setCount(5) with setTotalCount(3) keeps both values as passed, and the last call wins when a setter runs twice.

@@ -60,6 +60,10 @@
     private String description;
     private int tabOffset;
     private String extraData;
+    /**
+     * Stored apart from origTabId and returnTabId, so setting any one of the three ids never
+     * changes the other two. It stays null until setRealTabId runs.
+     */
     private String realTabId;
     
     /**
@@ -202,6 +206,15 @@
         this.contentType = contentType;
     }
     
+    /**
+     * Returns what setContentType last stored, or 0 when it was never called. Any int is kept,
+     * and nothing here maps it to a known content type.
+     */
+    public int getContentType()
+    {
+        return this.contentType;
+    }
+    
     public void setFilterSwitch(BaseDetailResponse.DataFilterSwitch paramDataFilterSwitch)
     {
         this.filterSwitch = paramDataFilterSwitch;
@@ -314,17 +327,36 @@
         return this.tabIndex;
     }
     
+    /**
+     * Returns what setRealTabId last stored, or null when it was never called.
+     */
     public String getRealTabId()
     {
         return this.realTabId;
     }
     
+    /**
+     * Stored as given, including null and "", without trimming or format checks.
+     */
+    public void setRealTabId(String paramString)
+    {
+        this.realTabId = paramString;
+    }
+    
     public void setEnabled(boolean paramBoolean)
     {
         this.enabled = paramBoolean;
     }
     
     /**
+     * False unless set, so a page is not enabled until setEnabled(true) runs.
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+    
+    /**
      * Stored as given, and nothing here compares it with count or totalCount.
      */
     public void setPosition(int paramInt)
@@ -332,9 +364,26 @@
         this.position = paramInt;
     }
     
+    /**
+     * Returns what setPosition last stored, or 0 when it was never called. A negative position
+     * such as -2 comes back as -2.
+     */
+    public int getPosition()
+    {
+        return this.position;
+    }
+    
     public void setCount(int paramInt)
     {
         this.count = paramInt;
+    }
+    
+    /**
+     * Returns what setCount last stored, or 0 when it was never called.
+     */
+    public int getCount()
+    {
+        return this.count;
     }
     
     /**
@@ -346,6 +395,15 @@
         this.totalCount = paramInt;
     }
     
+    /**
+     * Returns what setTotalCount last stored, or 0 when it was never called. It may be smaller
+     * than getCount, since neither setter checks the other.
+     */
+    public int getTotalCount()
+    {
+        return this.totalCount;
+    }
+    
     public void setName(String paramString)
     {
         this.name = paramString;
@@ -356,6 +414,23 @@
         this.badgeHidden = paramBoolean;
     }
     
+    /**
+     * Returns what setName last stored, or null when it was never called. It is kept apart from
+     * the title, so setTitle does not change it.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+    
+    /**
+     * False unless set, so the badge is shown until setBadgeHidden(true) runs.
+     */
+    public boolean isBadgeHidden()
+    {
+        return this.badgeHidden;
+    }
+    
     public void setSelectable(boolean paramBoolean)
     {
         this.selectable = paramBoolean;
@@ -372,6 +447,28 @@
     }
     
     /**
+     * False unless set. This is a separate field from selected, so isSelected can be true while
+     * this is false.
+     */
+    public boolean isSelectable()
+    {
+        return this.selectable;
+    }
+    
+    /**
+     * Returns what setMoreUrl last stored, or null when it was never called.
+     */
+    public String getMoreUrl()
+    {
+        return this.moreUrl;
+    }
+    
+    public boolean isHighlighted()
+    {
+        return this.highlighted;
+    }
+    
+    /**
      * There is no bounds check: setTabIndex(-1) makes getTabIndex return -1.
      */
     public void setTabIndex(int paramInt)
@@ -395,10 +492,41 @@
     }
     
     /**
+     * Returns what setPageType last stored, or null when it was never called. It is kept apart
+     * from pageLevel and does not share its "secondarypage" default.
+     */
+    public String getPageType()
+    {
+        return this.pageType;
+    }
+    
+    public String getDescription()
+    {
+        return this.description;
+    }
+    
+    /**
+     * Returns what setTabOffset last stored, or 0 when it was never called, with no bounds
+     * check against tabIndex.
+     */
+    public int getTabOffset()
+    {
+        return this.tabOffset;
+    }
+    
+    /**
      * The string is stored whole, and nothing in this class parses it.
      */
     public void setExtraData(String paramString)
     {
         this.extraData = paramString;
     }
+    
+    /**
+     * Returns the string exactly as setExtraData stored it, or null when it was never called.
+     */
+    public String getExtraData()
+    {
+        return this.extraData;
+    }
 }
